The link and push tests look at only one activity start and drop the rest. The check that a push with an empty keyword opens no popup reads only the first start. Since the home comes before the popup, a popup wrongly opened behind it goes unnoticed. In the same way, a warm link that opens its target twice, or a tapped notification that opens an extra page, still passes. These tests should take account of every page that opens, in order, and name them when they fail. Search pushes and other pushes without a usable target need coverage too.

The starting point is the helper that most of these tests lean on. lastStarted drains the queue of started activities with a loop that overwrites one variable, then builds whatever is left in it. The doc comment says so plainly: the others are dropped. That suits a test that only wants the final page, but it means the information about what else opened is gone before any assertion can look at it.

The sharpest case is the end of the push test. It opens a search push whose keyword is empty, runs for 600, takes a single intent with getNextStartedActivity, and accepts either null or anything that is not PushPopupActivity. The comments in these tests say that a push shows the home first and its target about half a second later. So the one intent examined is the one most likely to be the home, and the popup, if it wrongly appears, sits second in the queue where nobody looks.

With values: suppose the code under test regresses and the empty keyword starts MainActivity and then PushPopupActivity. Today next is the MainActivity intent, its class name differs from the popup's, and the assertion passes. Once the whole queue is read, the names are MainActivity followed by PushPopupActivity, the list contains the popup, and the check fails with the push's extra and both names in its message. If only the home starts, or nothing at all, both forms pass, which is right.

The warm links have the mirror image of this problem. The search link for lipstick is opened with coldStart false, and lastStarted builds the final intent. If the jump ran twice, the queue would hold two starts for the same list, the first would be thrown away, and the fragment and search text would both look correct. The product link in the app link test behaves the same way. Requiring exactly one start turns a double opening into a failure that says which two pages came up.

I want one primitive underneath all of this: a method that takes every pending start, oldest first, and returns them as a list. lastStarted then becomes a thin reading of that list, with the same outcome as before: null when nothing started, otherwise the last one built. Its other callers therefore need no change. Building an activity from an intent moves into its own method, so a test can choose which start to open instead of always getting the last.

I considered simply calling getNextStartedActivity a second time in the weak assertion. That fixes two starts but not three, and it leaves the same blind spot wherever lastStarted is used. I also considered changing lastStarted itself to insist on a single start. That is too strict: some callers use it purely to clear the queue after the home link, and the cold start goes through the startup page, where I don't know for certain what else opens. A separate, stricter helper keeps the looser one available where it belongs.

For that reason the cold product link keeps its present check. The comment in openLink only says that a cold start passes through the startup page; whether that page counts as a start of its own still has to be checked before I assert a number there. The warm case is safer ground, because a warm home on its own should start nothing further, so anything beyond the target is a surprise worth reporting.

Draining needs some care in the test that opens two links in a row. By the time the search link is opened, the product page from the first link has already been built and run, and it may have started something itself. Under a last-only reading that is harmless, since the later start wins. Under an exact count it would be charged to the search link, so I clear the queue just before opening it. The popup check does the same before it opens its push, because the popup built earlier in that test could leave starts behind as well.

Comparing class names rather than intents is the simplest way to state an order. Intents carry extras and flags that these tests don't care about, and a list of names reads well in a failure. One wrinkle is that an intent without a component names no class. The listing should not fall over on it, so such a start is represented by the intent's own text. It will never equal an expected class name, so an unexpected implicit start still shows up as a mismatch.

The broadcast test already describes the sequence in a comment: the home first, then the popup, started last. It asserts only the second half, through Starts.next. I can make the comment true by comparing the names with MainActivity followed by PushPopupActivity and then building the second start. If the receiver opened the popup without the home, the present assertion would pass, while the comparison would see one name where two are expected. With that, the test no longer needs the main activity it was holding on to, so the variable goes and the link is just opened.

In the first push test the home has already been taken from the queue and built before the wait of 600. What remains at that point should be the popup alone, so the strict single-start helper fits there. The following assertions on the popup's type and fragment stay exactly as they are. They still matter, since a count of one does not say which page came up, so I have no reason to remove them.

The existing pushes only exercise a product target that works and a search target that doesn't, so the working search push deserves its own case. It should open the home, then the popup with a ProductListFragment, and leave the keyword in ProductListDataCache. I use mascara rather than lipstick on purpose. The cache is reached through getInstance, so its value probably survives from one test to the next, and lipstick could be left over from the link test. A different word means the assertion can only pass if this push set it.

For pushes that lead nowhere I add two more inputs next to the empty keyword: a product with an empty id, and an unknown type that does carry an id. Both have counterparts among the bad links, so I expect the same refusal, since links and pushes probably share the jump code. These cases forbid only the popup and not the home, because the present check already tolerates other pages and I don't want to settle a question it leaves open. I leave out a push whose field is missing altogether, as nothing here says how that is meant to behave.

Timing matters for a check that something does not happen. If the run is shorter than the delay, the absence of the popup proves nothing. The broadcast test gives 700 for a popup expected after about half a second, so the negative check and the new search push use the same figure. The introductory comment at the top also needs a small correction, since it says the tests look at the activity started last, and that will no longer be the whole story for warm links and for pushes with a target.

@@ -2,7 +2,8 @@
  * Tests deep links, push notifications and the web page's bridge. Links are started as VIEW
  * intents on the release start, and pushes arrive either through JPushUtils directly or as the
  * notification-opened broadcast. Each test then checks the fragment shown in the main activity and
- * in the activity started last. The web page test finds the WebView, feeds messages through the
+ * in the activity started last; warm links and pushes with a target also check that no other
+ * activity starts on the way. The web page test finds the WebView, feeds messages through the
  * bridge's JavaScript interface by reflection, and checks what the app opens or sends back to the
  * page.
  */
@@ -30,6 +31,9 @@
 import com.tordevan.base.JPushUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,23 +77,49 @@
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Takes every start not yet taken, from anywhere in the app, oldest first, so that none of them
+	 * lingers into later checks.
+	 */
+	private static List<Intent> started() {
+		List<Intent> starts = new ArrayList<>();
+		for (Intent i = app().getNextStartedActivity(); i != null; i = app().getNextStartedActivity()) {
+			starts.add(i);
+		}
+		return starts;
+	}
+
+	/** The activity classes the starts name, in the same order, to compare or to show in a failure. */
+	private static List<String> pages(List<Intent> starts) {
+		List<String> names = new ArrayList<>();
+		for (Intent i : starts) {
+			// A start without a component names no class, so the intent's own text stands for it.
+			names.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	/** Creates the activity started last from anywhere in the app (the others are dropped). */
 	private static Activity lastStarted() {
-		Intent last = null;
-		// Drains every intent started so far, keeping only the last one, so that earlier starts do
-		// not linger into later checks.
-		for (Intent i = app().getNextStartedActivity(); i != null; i = app().getNextStartedActivity()) {
-			last = i;
-		}
-		if (last == null) {
-			return null;
-		}
+		List<Intent> starts = started();
+		return starts.isEmpty() ? null : open(starts.get(starts.size() - 1));
+	}
+
+	/** Creates the one activity started; fails if there is none or more than one. */
+	private static Activity onlyStarted() {
+		List<Intent> starts = started();
+		assertEquals("started " + pages(starts), 1, starts.size());
+		return open(starts.get(0));
+	}
+
+	/** Creates the activity that a start leads to. */
+	private static Activity open(Intent start) {
 		try {
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(last.getComponent().getClassName());
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(start.getComponent().getClassName());
 			// Builds the intent's own activity class with that intent, so its fragment is created
 			// as it would be on a device.
-			Activity a = Robolectric.buildActivity(type, last).setup().get();
+			Activity a = Robolectric.buildActivity(type, start).setup().get();
 			Starts.run(300);
 			return a;
 		} catch (ClassNotFoundException e) {
@@ -104,8 +134,11 @@
 		Activity target = lastStarted();
 		assertTrue(String.valueOf(Starts.fragment(target)), Starts.fragment(target) instanceof ProductDetailFragment);
 
+		// Drops whatever the product page started itself, so only the search link's starts are
+		// counted next.
+		started();
 		openLink("tordevan://searchProduct-lipstick", false);
-		Activity list = lastStarted();
+		Activity list = onlyStarted();
 		assertTrue(Starts.fragment(list) instanceof ProductListFragment);
 		assertEquals("lipstick", ProductListDataCache.getInstance().getSearchText());
 	}
@@ -119,7 +152,7 @@
 		assertNotNull(info);
 		assertEquals(MainActivity.class.getName(), info.activityInfo.name);
 		openLink("tordevan://product-12", false);
-		assertTrue(Starts.fragment(lastStarted()) instanceof ProductDetailFragment);
+		assertTrue(Starts.fragment(onlyStarted()) instanceof ProductDetailFragment);
 	}
 
 	@Test
@@ -156,21 +189,61 @@
 		assertTrue(Starts.fragment(homeActivity) instanceof VarietyHomeFragment);
 		// ... then, half a second later, the product in the push popup
 		Starts.run(600);
-		Activity popup = lastStarted();
+		Activity popup = onlyStarted();
 		assertTrue(popup instanceof PushPopupActivity);
 		assertTrue(Starts.fragment(popup) instanceof ProductDetailFragment);
 
-		// a push without its id opens nothing
-		JPushUtils.onNotificationOpen(main, push("{\"openType\":\"searchProduct\",\"keyword\":\"\"}"));
-		Starts.run(600);
-		Intent next = app().getNextStartedActivity();
-		// Anything started here must not be the popup, since the push lacks its keyword.
-		assertTrue(next == null || !next.getComponent().getClassName().equals(PushPopupActivity.class.getName()));
+		// a push without its keyword opens no popup
+		assertNoPopup(main, "{\"openType\":\"searchProduct\",\"keyword\":\"\"}");
+	}
+
+	/** Checks that the starts are the home, then the push popup, and nothing else; creates the popup. */
+	private static Activity popupOverHome(List<Intent> starts) {
+		assertEquals(Arrays.asList(MainActivity.class.getName(), PushPopupActivity.class.getName()), pages(starts));
+		return open(starts.get(1));
+	}
+
+	/** Opens a push and checks that the popup is not among the starts, not even behind the home. */
+	private static void assertNoPopup(Activity main, String extra) {
+		// Drops what earlier pages started, so only this push's own starts are looked at.
+		started();
+		JPushUtils.onNotificationOpen(main, push(extra));
+		// A popup would come half a second after the home, so the wait has to outlast that.
+		Starts.run(700);
+		List<String> names = pages(started());
+		assertTrue(extra + " started " + names, !names.contains(PushPopupActivity.class.getName()));
+	}
+
+	@Test
+	public void openedSearchPushShowsHomeThenItsListInThePopup() {
+		Activity main = openLink("tordevan://home", false);
+		lastStarted();
+		// The keyword differs from the search link's, so a search text left in the cache by
+		// another test cannot pass for this one.
+		JPushUtils.onNotificationOpen(main, push("{\"openType\":\"searchProduct\",\"keyword\":\"mascara\"}"));
+		Starts.run(700);
+		Activity popup = popupOverHome(started());
+		assertTrue(String.valueOf(Starts.fragment(popup)), Starts.fragment(popup) instanceof ProductListFragment);
+		assertEquals("mascara", ProductListDataCache.getInstance().getSearchText());
+	}
+
+	@Test
+	public void pushesWithoutATargetOpenNoPopup() {
+		Activity main = openLink("tordevan://home", false);
+		lastStarted();
+		// an empty product id, an unknown type
+		String[] extras = {
+			"{\"openType\":\"product\",\"productId\":\"\"}",
+			"{\"openType\":\"nothing\",\"productId\":\"12\"}",
+		};
+		for (String extra : extras) {
+			assertNoPopup(main, extra);
+		}
 	}
 
 	@Test
 	public void openedNotificationBroadcastOpensItsProduct() {
-		Activity main = openLink("tordevan://home", false);
+		openLink("tordevan://home", false);
 		lastStarted();
 		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		opened.putExtras(push("{\"openType\":\"product\",\"productId\":\"12\"}"));
@@ -178,8 +251,8 @@
 		// real notification tap.
 		RuntimeEnvironment.getApplication().sendBroadcast(opened);
 		Starts.run(700);
-		// the home first, then the product in the push popup, started last
-		Activity popup = Starts.next(main);
+		// the home first, then the product in the push popup, and no page besides
+		Activity popup = popupOverHome(started());
 		assertTrue(popup instanceof PushPopupActivity);
 		assertTrue(Starts.fragment(popup) instanceof ProductDetailFragment);
 	}
